Every registered, summonable entity without a spirit data file currently gets guessed spirits from its default health and mob category. These guesses are mixed into the spirit recipes next to real data, and there is no way to turn them off. In packs with many modded mobs, the recipes fill with invented drops. The 60-health cutoff for eldritch spirits is also fixed, and it does not suit every pack. Users want two JVM system properties. Setting `jei_malum.fallbackSpirits=false` should disable guessing. `jei_malum.fallbackEldritchHealth` should set the eldritch cutoff. When neither is set, behaviour stays as it is today.

Today `collectRecipes` always runs three steps in the same order. It parses Malum's bundled spirit files, then the client resources, then `addDefaultFallbacks`. The last step walks every registered entity type that passes `m_20654_()`. It skips any entity that already has parsed data or is marked spirit-free. Every other entity gets whatever `getFallbackSpirits` returns, stored with the fallback flag set to true. Nothing sits between the collector and that step, so a user can never see the recipes built from data files alone.

`getFallbackSpirits` first compares the default max health to a literal 60.0D. At or above that value it returns four `malum:eldritch`. Below it, the mob category decides: MONSTER gives one wicked, CREATURE gives one sacred, and so on. The number 60 is hard-coded in the comparison and again in the comment above it. In a pack where many ordinary modded mobs have high health, all of them show up as eldritch sources. There is no way to raise the bar.

Both gaps come from the same place. The guess is a heuristic, and the collector has no knob for it at all. I want an off switch for the whole fallback step and an adjustable health cutoff. Default behaviour must stay exactly as it is now. The only caller, the JEI plugin, calls `collectRecipes()` with no arguments and streams the result. So the public signature stays, and the options have to come from somewhere the collector can read by itself.

The file already depends only on the standard library and the game. I don't want to assume a config class elsewhere in the mod. So I read JVM system properties through `System.getProperty`. Users can set them in the launcher's JVM arguments without any new file format. The names are `jei_malum.fallbackSpirits` and `jei_malum.fallbackEldritchHealth`, kept in constants next to the existing ones together with a `DEFAULT_ELDRITCH_HEALTH_THRESHOLD` of 60.0D.

Another design the code suggests is a client resource that disables or rewrites fallbacks. A file under `spirit_data/entity` with `no_spirits` already suppresses one entity at a time. But that needs one file per entity and cannot express "no guessing at all". A properties-based switch covers the whole fallback step in one place. I also keep the switch outside `addDefaultFallbacks`: `collectRecipes` simply does not call it when guessing is off. That way the method itself keeps one job.

The switch is tolerant. Only an explicit "false", in any letter case and ignoring surrounding spaces, turns guessing off. An unset property or any other value keeps it on. This way a typo never silently removes recipes. The threshold is parsed with `Double.parseDouble`. Values that fail to parse, are not finite, or are zero or negative fall back to 60.0D. I reject zero on purpose. Non-living types and types without default attributes count as 0 health in `getDefaultMaxHealth`. A threshold of 0 would then make every summonable entity, even projectiles, an eldritch source, and nobody wants that.

The threshold is read once in `collectRecipes` and passed as a parameter into `addDefaultFallbacks` and then `getFallbackSpirits`. That avoids re-reading the property for every entity type. It also makes the guess a plain function of its inputs, which is easier to test. The comparison stays `>=`, so an entity exactly at the threshold still counts as eldritch, as it does today at 60.

Two examples. Take a MONSTER with 20 default health and no data file. Today it gets one wicked spirit, flagged as fallback. With no properties set it still does. With `jei_malum.fallbackSpirits=false` it gets no data at all and appears in no recipe. Now take an entity with exactly 60 health. Today it gets four eldritch. With `jei_malum.fallbackEldritchHealth=100` it drops below the cutoff, and its category decides instead: as a MONSTER it would get one wicked. A value of "abc" or "-5" for the threshold keeps the cutoff at 60, so that entity stays eldritch.

Turning fallbacks off has a side effect worth stating. `entriesBySpirit` only gains keys for spirits that some entity actually yields. So if a spirit, say aerial, was only ever reached through the AMBIENT guess, its recipe disappears completely. That is the intended result, because the recipe was invented. Entities marked spirit-free, and entities whose files set `primary_type` to "none", were already out of fallback coverage or were covered only by the guess. With the switch off, the second group now also ends up in no recipe. Parsing of bundled and client files is untouched, and so are the spirit-free handling and the sort order of recipes and entries.

Several comments need to stay true. The file header says unsettled entities "then receive" guessed spirits, which becomes conditional. The `collectRecipes` javadoc describes fallbacks as always running last. The comment in `getFallbackSpirits` gives exactly 60 as the cutoff. I reword all three to mention the switch and the default threshold. I also add short comments on the new helpers explaining which values are accepted.

Nothing else in the file has to change. `ParsedEntitySpiritData` still carries the fallback flag. `addEntriesForEntity` still copies it into each `SpiritDropEntry`, so the plugin can keep marking guessed drops whenever guessing is on. When it is off, every entry simply carries false.

A test should pin down several cases. With no properties set, the recipe list matches today's output exactly. With the switch set to "false" or " FALSE ", no entry has its fallback flag set, and entities without data are absent. With "no" or an empty string, guessing stays on. For the threshold, the helpers should return 60.0 for unset, unparsable, "NaN", "Infinity", "0" and negative input, and the parsed value otherwise. `getFallbackSpirits` should return eldritch for an entity whose health equals the supplied threshold and the category result just below it. Property-based tests must clear the properties afterwards so they don't leak into other cases.

@@ -4,7 +4,9 @@
  * client resources. They fill a shared map from entity id to parsed spirits, plus a set of
  * entities explicitly marked as having no spirits. Registered entity types covered by neither the
  * map nor the set then receive spirits guessed from their default health and mob category, flagged
- * as fallback. The map is then inverted by spirit item, turned into recipes and sorted. The client
+ * as fallback, unless that guess is switched off through a JVM system property; the health at which
+ * the guess turns eldritch can be set the same way. The map is then inverted by spirit item, turned
+ * into recipes and sorted. The client
  * instance and registries must be available when collectRecipes runs.
  */
 package org.hp.jei_malum.spirit;
@@ -61,6 +63,20 @@
      * Namespace used for spirit types written without one and for every fallback spirit.
      */
     private static final String MALUM = "malum";
+    /**
+     * System property that switches the health and category guess for entities without spirit
+     * data; only "false" turns it off.
+     */
+    private static final String FALLBACK_ENABLED_PROPERTY = "jei_malum.fallbackSpirits";
+    /**
+     * System property overriding the default health at or above which a guessed entity gets
+     * eldritch spirits.
+     */
+    private static final String FALLBACK_HEALTH_THRESHOLD_PROPERTY = "jei_malum.fallbackEldritchHealth";
+    /**
+     * Eldritch threshold used when the property is unset, unparsable, not finite or not positive.
+     */
+    private static final double DEFAULT_ELDRITCH_HEALTH_THRESHOLD = 60.0D;
 
     private MalumSpiritDataCollector() {
     }
@@ -68,7 +84,8 @@
     /**
      * The call order matters: bundled data first, then client resources, which can override or
      * mark entities spirit-free, and fallbacks last, so they fill only entities that neither
-     * source has settled. Entities are visited in id order, so each spirit's entry list fills
+     * source has settled. When fallbacks are switched off, that last step is skipped and unsettled
+     * entities appear in no recipe. Entities are visited in id order, so each spirit's entry list fills
      * deterministically. Recipes whose spirit item is not registered come out empty and are
      * removed.
      */
@@ -80,7 +97,9 @@
 
         parseMalumModResources(entityData, entitiesWithoutSpirits);
         parseClientResources(entityData, entitiesWithoutSpirits);
-        addDefaultFallbacks(entityData, entitiesWithoutSpirits);
+        if (isFallbackEnabled()) {
+            addDefaultFallbacks(entityData, entitiesWithoutSpirits, getEldritchHealthThreshold());
+        }
 
         Map<ResourceLocation, List<SpiritDropEntry>> entriesBySpirit = new LinkedHashMap<>();
         entityData.entrySet()
@@ -260,10 +279,34 @@
         }
     }
 
+    private static boolean isFallbackEnabled() {
+        // Only an explicit "false", in any letter case, turns guessing off; an unset property or any
+        // other value keeps it on.
+        String value = System.getProperty(FALLBACK_ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static double getEldritchHealthThreshold() {
+        String value = System.getProperty(FALLBACK_HEALTH_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ELDRITCH_HEALTH_THRESHOLD;
+        }
+        // Zero is rejected because non-living types count as 0 health and would all turn eldritch.
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (Double.isFinite(threshold) && threshold > 0.0D) {
+                return threshold;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_ELDRITCH_HEALTH_THRESHOLD;
+    }
+
     // Summonable entities without any spirit data get spirits guessed from their health and category.
     private static void addDefaultFallbacks(
         Map<ResourceLocation, ParsedEntitySpiritData> entityData,
-        Set<ResourceLocation> entitiesWithoutSpirits
+        Set<ResourceLocation> entitiesWithoutSpirits,
+        double eldritchHealthThreshold
     ) {
         // Iteration covers every registered entity type; entities with data or a spirit-free mark
         // are skipped inside the loop.
@@ -276,7 +319,7 @@
                     return;
                 }
 
-                List<ParsedSpiritStack> fallback = getFallbackSpirits(entry.getValue());
+                List<ParsedSpiritStack> fallback = getFallbackSpirits(entry.getValue(), eldritchHealthThreshold);
                 // Categories with no fallback mapping leave the entity with no data at all, so it
                 // appears in no recipe.
                 if (!fallback.isEmpty()) {
@@ -285,10 +328,10 @@
             });
     }
 
-    private static List<ParsedSpiritStack> getFallbackSpirits(EntityType<?> entityType) {
-        // Default health decides before the category: for example, an entity with exactly 60
-        // health gets 4 eldritch spirits whatever its category.
-        if (getDefaultMaxHealth(entityType) >= 60.0D) {
+    private static List<ParsedSpiritStack> getFallbackSpirits(EntityType<?> entityType, double eldritchHealthThreshold) {
+        // Default health decides before the category: for example, with the default threshold of 60
+        // an entity with exactly 60 health gets 4 eldritch spirits whatever its category.
+        if (getDefaultMaxHealth(entityType) >= eldritchHealthThreshold) {
             return List.of(new ParsedSpiritStack(ResourceLocation.fromNamespaceAndPath(MALUM, "eldritch"), 4));
         }
 
